After a transfer is broadcast, the send screen asks the node for the receipt over and over, with no pause and no end. If the transaction stays unmined, the loading indicator never closes and the user never learns that the transfer has already been sent. For both ether and token transfers, the requests should be spaced out and the wait should end after about three minutes. The user should then be told that the transaction is sent but not yet confirmed, and the form should be cleared so that it is not sent twice by accident. Successful and reverted transfers should be reported as today.

Both send paths end the same way. Once the node returns a hash, a `while (true)` loop calls `ethGetTransactionReceipt` and breaks only when the returned `Optional` holds a receipt. There is no sleep in the loop body and no counter. The only other way out is an exception from the request. The loading indicator is dismissed in the code that follows the loop, so it stays up for as long as the loop runs.

That is tolerable when a block arrives quickly, but a transaction can wait in the pool for a long time, for instance because the gas price has risen since it was signed. In that case the screen has only two results to offer, success and failure, and neither is true yet. What is missing is a third result: the transfer is sent, and the network has not confirmed it so far.

Take a transaction that is never mined while the user waits. Under the present lines, `isPresent` is false on every pass, so the loop never breaks and no message follows. Under the new lines, the screen asks 60 times with 3000 ms between requests. That makes 59 pauses, or 177 seconds, plus the time the requests themselves take. After that the indicator closes and the toast says that the transaction is sent and not confirmed yet.

Now take one that is mined ten seconds after the broadcast. If each request takes 200 ms, which I assume only for the arithmetic, the present loop sends about fifty requests before it sees the receipt. With the pause, the requests start at roughly 0, 3.2, 6.4, 9.6 and 12.8 seconds, so the fifth one finds it. The price is a success message up to about three seconds late, which is small next to the time a block takes.

I count attempts instead of comparing clock times. A count needs no extra import, it is unaffected by changes to the device clock, and it gives a test an exact number to check. The limit is therefore not a strict duration, because slow responses stretch it. For a screen that only has to stop waiting at some point, that is precise enough.

The two loops differ only in the name of the hash variable, so I move the polling into one private method, `waitForReceipt`, which returns the receipt or an empty `Optional`. It still blocks, which suits its callers, since both already make blocking `send()` calls at that point. The last attempt is not followed by a sleep, because nothing would be requested after it.

Returning the value from a method also settles a subtle point in the token path. There the outcome is decided after the try block, and today the loop assigns `transactionReceipt` on every pass. If the first request returned an empty result and the second one threw, the variable would be left holding an empty `Optional`. A branch for the pending case would then run as well, after the failure had been reported. With the method, the assignment happens only on a normal return, so an exception leaves the variable null.

For the same reason the new condition is `transactionReceipt?.isPresent == false` and not a plain else. In the token path, a null receipt means that the node refused the transaction or that something threw, and each of those cases has its own message. Null compared with false is not equal, so the pending branch is skipped for them. The comment in the node error branch says that neither outcome branch runs. With three branches that wording is out of date, so it has to change too.

In the ether path the pending check has to come before the success check. The last branch there is a plain else that shows "Transaction Failed", and an empty receipt would fall into it. Telling the user that a live transaction has failed would be worse than the endless spinner, because it invites a second payment. I use the same order in the token path, so that the two read alike.

When the wait runs out I clear the address and the amount, as the success branches do. The transfer is already with the node, and a form that is still filled in looks like one that has not been submitted. I do not reload the balances in this case, since the balance at the latest block does not reflect a transfer that has not been mined. The clearing and the toast go into one small method, so the message text exists once. Each caller dismisses its own loading indicator first, inside the same `runOnUiThread` block.

I considered treating the timeout as an exception, which the comments say the surrounding catch would pick up. That would need fewer branches, but it would probably end in the general failure message, which is the wrong statement here. Continuing to poll in the background after closing the indicator is another option, but then a late toast could appear while the user is filling in the next transfer. `EthereumWalletFragment` only builds an `Intent` for this activity, so the caller needs no adjustment.

A test should use a fake node and pin down four cases for each path. A receipt with an OK status on the third request should give success after exactly three requests. A reverted receipt should still give the failure message. Sixty empty responses should give the pending message, an empty form and no sixty-first request. An exception on the second request, after an empty first response, should not produce the pending message. The pause would have to be shortened for such a test, which is easy because the interval and the number of attempts each sit in a single property.

@@ -129,6 +129,14 @@
      */
     private val gasLimit = 21000
     /**
+     * Pause in milliseconds between two receipt requests for the same transaction.
+     */
+    private val receiptPollInterval = 3000L
+    /**
+     * Number of receipt requests made before a sent transaction is reported as unconfirmed.
+     */
+    private val receiptAttempts = 60
+    /**
      * Network name from the "wallet_network" preference, used as the host prefix of the node URL
      * in preset.
      */
@@ -480,7 +488,7 @@
     /**
      * Runs the whole ether send. The first worker prepares the nonce, the amount in wei and the
      * fee, the UI thread shows the confirmation, and a second worker signs, sends and waits for
-     * the receipt.
+     * the receipt for a limited time.
      */
     private fun callSendETH(toAddress: String, amount: String) {
         mBinding?.let { mBinding ->
@@ -595,23 +603,18 @@
                         if (transactionHash != null) {
                             Log.d("Transaction Hash", transactionHash)
 
-                            // Poll until the transaction receipt is available
-                            while (true) {
-                                // The loop asks for the receipt again and again without pausing.
-                                // It ends only when a receipt is present or a call throws into the
-                                // catch below.
-                                println("checking if transaction $transactionHash is mined....")
-                                transactionReceipt =
-                                    (web3!!.ethGetTransactionReceipt(transactionHash).send()
-                                        .transactionReceipt)
-                                if (transactionReceipt!!.isPresent) {
-                                    break
-                                }
-                            }
+                            // Poll until the receipt is available or the attempts run out
+                            transactionReceipt = waitForReceipt(transactionHash)
 
                             // A mined receipt with an OK status counts as success. A mined receipt
-                            // that reverted falls through to "Transaction Failed".
-                            if (transactionReceipt?.isPresent == true && transactionReceipt!!.get().isStatusOK) {
+                            // that reverted falls through to "Transaction Failed". An empty one
+                            // means that the transaction is sent but not mined yet.
+                            if (transactionReceipt?.isPresent == false) {
+                                runOnUiThread {
+                                    dialogLoading.dismiss()
+                                    showTransactionPending()
+                                }
+                            } else if (transactionReceipt?.isPresent == true && transactionReceipt!!.get().isStatusOK) {
                                 // The balances are reloaded on this worker thread before the form
                                 // is cleared, so the screen shows the new totals.
                                 callGetWalletData()
@@ -801,20 +804,10 @@
                             if (transactionHashState != null) {
                                 Log.d("Transaction Hash", transactionHashState)
 
-                                // Poll until the transaction receipt is available
-                                while (true) {
-                                    // The loop repeats the receipt request without delay until one
-                                    // is present, or until a call throws into the catch.
-                                    println("checking if transaction $transactionHashState is mined....")
-                                    transactionReceipt =
-                                        (web3!!.ethGetTransactionReceipt(transactionHashState)
-                                            .send().transactionReceipt)
-                                    if (transactionReceipt!!.isPresent) {
-                                        break
-                                    }
-                                }
+                                // Poll until the receipt is available or the attempts run out
+                                transactionReceipt = waitForReceipt(transactionHashState)
                             } else if (transactionError != null) {
-                                // On this path the receipt stays null, so neither outcome branch
+                                // On this path the receipt stays null, so no outcome branch
                                 // after the try block runs and this toast is the only message.
                                 Log.d("Transaction Error", transactionError)
                                 runOnUiThread {
@@ -837,9 +830,15 @@
                             }
                         }
 
-                        // A receipt is reached only after the polling loop breaks. A reverted
-                        // transfer is mined too: its status field tells it from a successful one.
-                        if (transactionReceipt?.isPresent == true && transactionReceipt!!.get().isStatusOK) {
+                        // An empty receipt means that the transfer is sent but not mined yet. A
+                        // reverted transfer is mined: its status field tells it from a successful
+                        // one.
+                        if (transactionReceipt?.isPresent == false) {
+                            runOnUiThread {
+                                dialogLoading.dismiss()
+                                showTransactionPending()
+                            }
+                        } else if (transactionReceipt?.isPresent == true && transactionReceipt!!.get().isStatusOK) {
                             // The balances are reloaded on this worker thread before the form is
                             // cleared and success is shown.
                             callGetWalletData()
@@ -885,6 +884,33 @@
 
 
     /**
+     * Must run off the main thread, since it blocks between requests. Returns the receipt, or an
+     * empty Optional when the transaction is still not mined after the last attempt.
+     */
+    private fun waitForReceipt(transactionHash: String): Optional<TransactionReceipt> {
+        for (attempt in 1..receiptAttempts) {
+            println("checking if transaction $transactionHash is mined....")
+            val receipt: Optional<TransactionReceipt> =
+                web3!!.ethGetTransactionReceipt(transactionHash).send().transactionReceipt
+            if (receipt.isPresent) return receipt
+            if (attempt < receiptAttempts) Thread.sleep(receiptPollInterval)
+        }
+        return Optional.empty()
+    }
+
+    /**
+     * Must run on the UI thread. The form is cleared because the transaction is already sent, and
+     * a filled form would invite sending it again.
+     */
+    private fun showTransactionPending() {
+        mBinding?.etAddress?.setText("")
+        mBinding?.etAmount?.setText("")
+        mContext?.let {
+            MethodMaster.showToast(it, "Transaction sent, not confirmed yet")
+        }
+    }
+
+    /**
      * Only a successful result for request code 3, the scanner launch in preset, is handled. A
      * cancelled scan leaves the address field unchanged.
      */
